The server-open gate only ever looks at the opening time once. If the status is "on" but the reported opening time has already passed, players still get a blocking dialog that announces a time in the past. If they wait at the dialog until the server opens, nothing happens when that moment comes. They have to exit and relaunch, or know about the hidden title double tap.

The gate should let players through once the opening time is reached. A time that has already passed should not block at all. A dialog that is still showing when the time arrives should close and let the flow continue on its own.

Today `handleServerStatus` fetches the pre-download status. On "on" it reads `online_time` and always calls `showOpenTimeDialog`. That method formats the time as epoch seconds times 1000 and builds a dialog through `DialogFactory.createDialogWithCancelFlag` with the cancel flag set to false. It then wires up the title double tap only when `withDoubleTap` is set. Once the dialog is up, nothing compares the opening time with the clock. The only ways out are exit, the detail or download page, or the double tap.

That gives two concrete gaps. First, a status of "on" with an opening time in the past still blocks, and the message names a moment that has already gone by. Second, a player who leaves the dialog open across the opening moment stays blocked. The gate exists to hold players back until the server opens, so the opening moment itself is the natural release.

Take an example where `online_time` is 1700000000 and the device clock reads 1699996400000 ms, one hour earlier. Today the dialog shows and stays up indefinitely. With the change the dialog still shows, and after a delay of 3600000 ms it dismisses itself and `onProceed.proceed()` runs. In a second example the clock reads 1700000060000 ms, one minute after the opening. Today a blocking dialog appears with a past time. With the change `handleServerStatus` calls `proceed` straight away and no dialog is built.

For the past-time case, I put the comparison in `handleServerStatus`, next to the `getLong` call, rather than inside `showOpenTimeDialog`. The decision to block or proceed already lives there, beside the "off" branch. One consequence is that a past time now proceeds even when the activity is null or finishing, where it previously reached the exit branch. That is consistent with how the "off" status and request failures already behave. The comparison is `onlineTime * 1000L <= System.currentTimeMillis()`, so an opening time exactly equal to now counts as open.

For the live case I considered a countdown that rewrites the dialog text. That needs knowledge of the dialog's content view ids beyond the title one already used, and it changes the visible text. A single delayed task is smaller. It uses a `Handler` on the main looper, because the callback classes already deliver on the main thread and `proceed` has always run there. The delay is clamped at zero with `Math.max` in case the clock moves between the two checks. The task is scheduled after the null check on the dialog but before the `withDoubleTap` early return, so it applies whether or not the double tap is available. That early return has to split in two, and its comment, which claims nothing calls proceed without the double tap, becomes false and needs rewording.

The main risk is calling `proceed` twice, once from the double tap and once from the timer. Everything runs on the main thread, so checking `dialog.isShowing()` in the delayed task is enough. The double-tap path dismisses the dialog, so a later timer sees it closed and does nothing. The timer dismisses before proceeding, so the title can no longer be tapped afterwards. The task also returns early when the activity is finishing, so it does not touch a window that is going away. If the positive button probably dismisses the dialog inside the factory, the timer will then also stay quiet. That matches today's behaviour for that path.

The header comment's summary says the gate blocks only on an "on" status with a readable online time. That needs to say "still in the future" and that the block lasts only until then. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing about the request flow changes: `checkServerOpen` still passes the same boolean, and `SdkLoginManager` keeps calling it with the same arguments.

A test should pin down four cases. With a past `online_time`, `proceed` runs once and no dialog is created. With a future time, the dialog shows and, after advancing the main looper past the delay, is dismissed and `proceed` runs exactly once. A double tap before the time should produce a single `proceed` even after the delay elapses. A finishing activity at the moment of firing should produce no call.

@@ -1,15 +1,19 @@
 /*
  * Gates entry while a game may not yet be open. checkServerOpen's boolean result, false on failure
  * or when absent, becomes withDoubleTap for handleServerStatus, which fetches the pre-download
- * status. When the status is on, a dialog with the opening time blocks the flow; otherwise
- * OnProceed.proceed runs. Request failures and parse errors in the status fetch also proceed, so
- * it blocks only on an on status with a readable online time. The dialog can exit the app, open a
- * detail or download page, or proceed on a title double tap when withDoubleTap is set.
+ * status. When the status is on and the opening time is still ahead, a dialog with the opening
+ * time blocks the flow; otherwise OnProceed.proceed runs. Request failures and parse errors in the
+ * status fetch also proceed, so it blocks only on an on status with a readable online time that
+ * lies in the future, and only until that time arrives, when the dialog closes and proceed runs.
+ * The dialog can also exit the app, open a detail or download page, or proceed on a title double
+ * tap when withDoubleTap is set.
  */
 package com.teltario.sdk.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltario.sdk.common.network.ApiClient;
 import com.teltario.sdk.common.network.MainThreadJsonCallBack;
@@ -73,7 +77,12 @@
                     String status = response.getString("status");
                     if ("on".equals(status)) {
                         long onlineTime = response.getLong("online_time");
-                        showOpenTimeDialog(activity, onlineTime, onProceed, withDoubleTap);
+                        // An opening time that has already passed no longer blocks entry.
+                        if (onlineTime * 1000L <= System.currentTimeMillis()) {
+                            onProceed.proceed();
+                        } else {
+                            showOpenTimeDialog(activity, onlineTime, onProceed, withDoubleTap);
+                        }
                     } else {
                         onProceed.proceed();
                     }
@@ -119,8 +128,28 @@
             }
         });
 
-        // Without the double tap, or if the factory returned null, nothing here calls proceed.
-        if (dialog == null || !withDoubleTap) {
+        // If the factory returned null, nothing here calls proceed.
+        if (dialog == null) {
+            return;
+        }
+
+        // When the opening time arrives while the dialog is still showing, it closes and the flow
+        // proceeds on its own. A dialog already dismissed (for example by the double tap) is left
+        // alone, so proceed runs at most once.
+        long delayMillis = Math.max(0L, openTime * 1000L - System.currentTimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onProceed.proceed();
+            }
+        }, delayMillis);
+
+        // Without the double tap, only the timer above calls proceed.
+        if (!withDoubleTap) {
             return;
         }
 
